The two content kinds in this phone-content class each repeat the same composition scaffolding: cast the composer, unbox the changed flags twice, ask the composer whether to compose, otherwise skip and return Unit. Only the middle differs. Because of this, the actual drawing for each kind is buried inside nested switch and if blocks, and any tweak to the skip check has to be made twice. The shared scaffolding should live in one place and each kind's drawing should read on its own. Behaviour must not change, including the exception for an unknown kind.

Today `d` switches on `kind` straight away. Cases 0 and 2 both open with the same lines. Each casts `composer` to `U0.G_2` and unboxes `changed` twice, once for `& 1` and once for `& 0x11`. Each then calls `composerImpl.O(...)` with those two values. If that returns false, the case calls `composerImpl.R()`. Both cases end in `return Unit.INSTANCE`. The only part that differs is what runs when `O` returns true. Kind 0 makes the single `Q0.l0.b` call that lays the reference line out in `textStyle`. Kind 2 computes `alignment` and `alpha` and hands a `NfcTouchPointContent` to `RoundedAnimationBackground`. The `default` branch throws `IllegalStateException("no content of kind " + kind)`.

That duplication is the weakness. The guard expression `(Integer) changed & 1, ((Integer) changed & 0x11) != 16` is written out twice, character for character. A future change to how this class decides to skip would have to be made in two places that could drift apart. The drawing code itself sits three levels deep, so it is hard to see which fields each kind actually uses.

I want `d` to do the shared work once and then dispatch. Each kind's drawing moves into its own private method that takes the already-cast composer. The class comment already describes the two kinds separately, so a short doc line on each helper fits the file's style.

One detail has to stay exactly as it is: the unknown-kind path. Today an unknown kind throws before anything else happens. It never casts `composer`, never unboxes `changed` and never calls `O`. If I hoisted the guard above a switch, an unknown kind could end up calling `O`. When `O` returned false it would quietly return Unit instead of throwing. To avoid that, I check `kind != 0 && kind != 2` first and throw the same message with the same exception type. Only after that do I cast and run the guard. After the guard, the dispatch only has to tell 0 from 2, so a plain `if (kind == 0) ... else ...` is enough.

I considered a small helper that only wraps the `O`/`R` check and leaving the switch in place. Each case would still cast the composer and return Unit itself, which removes only half of the repetition. Hoisting the guard into `d` removes all of it and leaves the helpers with nothing but drawing.

The order of evaluation stays the same. `composer` is cast before `changed` is unboxed, as in the current cases. A non-`Integer` or null `changed` still fails at the same point, after the cast. Unboxing once into `changedBits` gives the same int that the two separate unboxings gave. The arguments to `Q0.l0.b`, `toDeviceOffset`, `animatePhaseAlpha`, `e1.i.d(-1430339129, ...)` and `RoundedAnimationBackground(..., 6)` are copied unchanged. The public fields and both constructors stay as they are. The other places in the program that refer to instances of this class by name keep getting the same objects.

Two examples. With kind 2 and changed = 16, the present code computes `16 & 1 = 0` and `(16 & 0x11) != 16`, which is false, so it calls `O(0, false)`. If that returns false it calls `R()` and returns Unit. The new code computes the same `O(0, false)` from `changedBits` and takes the same skip path. With kind 0 and changed = 1, both versions call `O(1, true)`. If it returns true, both make the same `Q0.l0.b` call and return Unit. With kind 1, both versions throw "no content of kind 1" without touching the composer.

A test should cover four cases. Each valid kind with a composer whose `O` returns true must make exactly its own drawing call. Each valid kind with `O` returning false must call `R` and return Unit. An unknown kind must throw the same message without `O` ever being called.

@@ -39,30 +39,33 @@
 
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                U0.G_2 composerImpl = (U0.G_2) composer;
-                if (composerImpl.O((Integer) changed & 1, ((Integer) changed & 0x11) != 16)) {
-                    Q0.l0.b(referenceLine, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 1, textStyle, composerImpl, 0, 0, 0);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                U0.G_2 composerImpl = (U0.G_2) composer;
-                if (composerImpl.O((Integer) changed & 1, ((Integer) changed & 0x11) != 16)) {
-                    k1.d_2 alignment = NFCAnimationInstructionKt.toDeviceOffset(deviceLocation);
-                    z0.e0_2 alpha = NFCAnimationInstructionKt.animatePhaseAlpha(transition, composerImpl, 0);
-                    NFCAnimationInstructionKt.RoundedAnimationBackground(e1.i.d(-1430339129,
-                            new NfcTouchPointContent(transition, alignment, onPositioned, alpha), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                throw new IllegalStateException("no content of kind " + kind);
+        if (kind != 0 && kind != 2) {
+            throw new IllegalStateException("no content of kind " + kind);
         }
+        U0.G_2 composerImpl = (U0.G_2) composer;
+        int changedBits = (Integer) changed;
+        if (!composerImpl.O(changedBits & 1, (changedBits & 0x11) != 16)) {
+            composerImpl.R();
+            return Unit.INSTANCE;
+        }
+        if (kind == 0) {
+            composeReferenceLine(composerImpl);
+        } else {
+            composeTouchPoint(composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: the reference line in the text style, on one line. */
+    private void composeReferenceLine(U0.G_2 composerImpl) {
+        Q0.l0.b(referenceLine, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 1, textStyle, composerImpl, 0, 0, 0);
+    }
+
+    /** Kind 2: the touch point at the device's NFC location, faded per phase, on the rounded background. */
+    private void composeTouchPoint(U0.G_2 composerImpl) {
+        k1.d_2 alignment = NFCAnimationInstructionKt.toDeviceOffset(deviceLocation);
+        z0.e0_2 alpha = NFCAnimationInstructionKt.animatePhaseAlpha(transition, composerImpl, 0);
+        NFCAnimationInstructionKt.RoundedAnimationBackground(e1.i.d(-1430339129,
+                new NfcTouchPointContent(transition, alignment, onPositioned, alpha), composerImpl), composerImpl, 6);
     }
 }
